Widget icons whose drawable has no size of its own, such as a plain colour or a gradient, are rendered today as a single pixel. The search host can then only show a blurred or near-invisible dot beside the result. Such icons should come out at a normal icon size suited to the display density. Icons that do have their own size should keep it.

When a widget's icon has to be drawn into a fresh bitmap, the size comes straight from `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1. That clamp exists because `createBitmap` rejects anything below 1, and a drawable with no size of its own reports -1. So the clamp prevents an exception, but what it produces is useless as an icon: a `ColorDrawable` or a size-less gradient becomes one pixel. The comment there states this outcome openly, so it is a known compromise, not an accident.

What is missing is a sensible size to fall back on. I want 48dp, the usual Android launcher icon size, converted to pixels with the display density from the provider's context. A fixed pixel count would be simpler, but it would look coarse on dense screens and be wasteful on sparse ones. Simply raising the lower bound from 1 to the default would be shorter still, yet it would also inflate small icons that do declare a size, say 24x24, and those should keep their dimensions. The test therefore has to be whether a side is positive, not whether it is large enough.

At density 3, a `ColorDrawable` reporting -1 by -1 gives a 1x1 bitmap under the present lines and 144x144 under the new ones. An icon reporting 96 by 96 gives 96x96 both times. I resolve each side separately, so a drawable reporting 96 by -1 goes from 96x1 to 96x144. Copying the known side to the missing one would make that case square, but a drawable that is 2 pixels on one side and unsized on the other would then shrink to 2x2, which brings the original problem back. A zero is treated like -1, since it is no usable size either.

The context is nullable in a content provider, so the density falls back to 1 when there is none, which gives 48 pixels and still a valid bitmap. The canvas bounds are taken from the canvas itself, so the drawable fills whatever size is chosen and the drawing code needs no change. The null check before the rendering stays as it is. The comment about drawing at 1x1 stops being true and has to go. The cost is a larger bitmap for size-less icons, 144x144 in ARGB_8888 at density 3, or roughly 81 KB, which is modest for an icon.

A test should pin down three cases by checking the dimensions of the rendered image: a colour drawable comes out at 48 times the density on both sides, a drawable with a declared small size keeps exactly that size, and one with only a width keeps the width and gets the default height. Robolectric already sets this provider up elsewhere in the tests, so it can probably supply the context and density here too. The fallback size belongs next to the other constants in the companion object.

@@ -49,6 +49,9 @@
         const val LAUNCHER_PACKAGE = "com.sec.android.app.launcher"
         const val LAUNCHER_CLASS = "com.sec.android.app.launcher.activities.LauncherActivity"
         const val MIME_TYPE_PNG = "image/png"
+
+        // Side length of an icon whose drawable has no intrinsic size.
+        const val DEFAULT_ICON_SIZE_DP = 48
     }
 
     /**
@@ -74,14 +77,28 @@
         }
         if (drawable == null) return null
         drawable.apply {
-            // Intrinsic sizes are -1 for drawables without one, and createBitmap rejects sizes
-            // below 1, so such drawables are drawn at 1x1.
-            val bitmap = Bitmap.createBitmap(1.coerceAtLeast(intrinsicWidth), 1.coerceAtLeast(intrinsicHeight), Bitmap.Config.ARGB_8888)
+            // Each side is resolved on its own, so a drawable that has only a width keeps it.
+            val bitmap = Bitmap.createBitmap(
+                getIconSideLength(intrinsicWidth),
+                getIconSideLength(intrinsicHeight),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
             setBounds(0, 0, canvas.width, canvas.height)
             draw(canvas)
             return bitmap
         }
+    }
+
+    /**
+     * Returns the intrinsic length in pixels when the drawable has one. Drawables such as plain
+     * colors and gradients report -1, which createBitmap rejects, so they get the default icon
+     * size scaled by the display density. For example, -1 at density 3 gives 144.
+     */
+    private fun getIconSideLength(intrinsicLength: Int): Int {
+        if (intrinsicLength > 0) return intrinsicLength
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        return (DEFAULT_ICON_SIZE_DP * density).toInt()
     }
 
     override fun onCreate(): Boolean {
